The logout screen can run its whole logout twice. When it is recreated while the logout is in progress, for example after a configuration change, the new instance sends the logout to the server a second time. The earlier instance is already gone but still receives its own result, and it still opens the slider and finishes. The user can end up with two slider screens, and the server gets a duplicate logout call. A logout should reach the server at most once and open exactly one slider, however often the screen is recreated.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it reads `IS_FORCED_LOGOUT` from the intent. Then it either starts a new `LogoutService` with `this` as the callback, or, when offline, clears `user_uid` and calls `onRequestCompleted(Boolean.FALSE)` straight away. Android recreates an activity on a configuration change: it destroys the old instance and calls `onCreate` on a new one. The logout request of the old instance is probably still running at that point, because services of this kind usually run in the background and report on the main thread.

That recreation causes two problems. First, the new instance starts a second `LogoutService`, so the server gets a second logout for the same session. Second, both requests report back, each to its own instance. The old instance's `onRequestCompleted` still clears the preferences, cookies and realm, calls `moduleMediator.showSlider(extras)` and calls `finish()` on an activity that no longer exists. The new instance does the same when its own request returns.

Take one rotation while online. Under the present lines the server sees two logout requests and `showSlider` runs twice with `IS_FORCED_LOGOUT` set to the same value. When that value is true, each slider then shows its forced-logout notice, because the sliders read that extra. Under the new lines the server sees one request and `showSlider` runs once, from the new instance.

The fix records in the saved state that the logout has started. A recreated instance then does not start it again. I keep a private `isLogoutStarted` field and set it before either branch runs. I write it into the bundle in `onSaveInstanceState` under a private key. The key is local to this activity and saved state is not shared with other screens, so no stored format that anything else relies on changes.

A recreated instance that finds the flag needs a different path. It cannot receive the earlier request's result, because the service holds a reference to the old instance. So it closes the session locally through the same `onRequestCompleted(Boolean.FALSE)` that the offline branch uses, and that call opens the slider and finishes. The old instance's callback still arrives later. `onRequestCompleted` therefore returns early when `isDestroyed()` is true, so a finished, dead instance cannot open a second slider. `isDestroyed` needs API 17. The method already calls `CookieManager.removeAllCookies`, which needs API 21, so that requirement is already met.

The code suggests an alternative: let the recreated instance start its own `LogoutService` and only drop the old callback. That still sends two logouts to the server, which is half of the problem. Holding the running service in a static or retained object so the new instance can take over the callback would be larger and would reach into `LogoutService`. Closing locally is simpler.

Closing locally is also safe. The local cleanup writes the same values that the service writes on success, so if the old request finishes afterwards its preference writes change nothing. Whether `LogoutService` reads `user_uid` only when it starts still has to be checked. If it reads it later, clearing the id early could change what it sends.

Edge cases follow from the saved flag. After process death the saved state is restored but the request died with the process. The new instance then closes locally without telling the server, just like the existing offline branch. That is acceptable, because the session is closed on the device either way. The offline branch itself calls `onRequestCompleted` synchronously inside `onCreate`, which finishes the activity before any state is saved, so it is unaffected. `isForcedLogout` is still read from the intent before the new check, so a recreated instance passes the same value to the slider. `IS_FORCED_LOGOUT`, the `CommunicationService` callback and `onBackPressed` keep their signatures and behaviour. The mediators, the sliders and the job test that build or read this extra see no difference.

I also extend the class comment to say a recreated instance does not send the request again, so the documented contract matches. A test should launch the activity online with a stubbed service, recreate it and check three things: the service was executed once, `showSlider` was called once, and the forced flag was passed through. A second test should deliver the old instance's callback after recreation and check that nothing more happens.

@@ -17,7 +17,8 @@
 
 /**
  * Logs the user out on the server, forgets the stored user and opens the slider. With
- * IS_FORCED_LOGOUT the slider tells the user that the session ended.
+ * IS_FORCED_LOGOUT the slider tells the user that the session ended. A recreated instance does
+ * not send the logout to the server again; it only closes the local session and opens the slider.
  */
 public class LogoutActivity extends RequestedOrientationActivity implements CommunicationService<Boolean> {
 
@@ -37,7 +38,15 @@
     @Inject
     AppSharedPreferences appSharedPreferences;
 
+    /**
+     * Saved state key: true once this activity has sent the logout to the server or closed the
+     * session locally, so a recreated instance does not start it a second time.
+     */
+    private static final String STATE_LOGOUT_STARTED = "logout_started";
+
     private boolean isForcedLogout;
+
+    private boolean isLogoutStarted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +56,17 @@
         ((SelvivoApplication) getApplicationContext()).component().inject(this);
 
         isForcedLogout = getIntent().getBooleanExtra(IS_FORCED_LOGOUT, false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_STARTED, false)) {
+            // The earlier instance already sent the logout, and its request reports to that
+            // instance, which is gone. Sending it again would log out twice, so this instance
+            // only closes the local session and opens the slider.
+            isLogoutStarted = true;
+            onRequestCompleted(Boolean.FALSE);
+            return;
+        }
+
+        isLogoutStarted = true;
 
         // Offline the server cannot be told; the local session is closed all the same.
         if (application.isConnected()) {
@@ -59,6 +79,12 @@
 
     @Override
     public void onRequestCompleted(final Boolean result) {
+        // A request started before the activity was recreated still reports to the old instance;
+        // the new instance has already closed the session and opened the slider.
+        if (isDestroyed()) {
+            return;
+        }
+
         // LogoutService keeps the stored id when its request throws, so it is cleared here too.
         appSharedPreferences.writePreference("user_uid", "");
         appSharedPreferences.writePreference("is_user_autologged_in", false);
@@ -71,6 +97,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_STARTED, isLogoutStarted);
+    }
+
     /**
      * Back is ignored while the logout runs, so the user cannot return to a closed session.
      */
